The social networks are looked up by exact spelling only. A caller that passes "facebook", "TWITTER" or " Google " does not get the real network. It gets a fresh, throwaway network as if it were the anonymous device identity. Signing in under such a name leaves the Facebook profile and the Twitter session untouched, so the app still reports the user as logged out. Network names should match regardless of letter case and surrounding spaces. The app should also offer one place that lists the networks users can sign in with, so callers stop repeating the spellings.

Today `getSocial` compares the given name with the literals "Facebook", "Twitter" and "Google" using `equals`. Anything else falls through to `new SocialNetwork(networkName)`, the branch the comment reserves for the anonymous device identity. `signIn` routes through `getSocial` and then decides by identity (`network == facebookSocial`, `network == twitterSocial`) whether to set the Facebook `Profile` or the Twitter active session. So the exact spelling of the name decides whether the SDK state changes at all.

Take `signIn("facebook", "Ann")`. The access token is built from `networkName.toLowerCase(Locale.ROOT)`, so it comes out as "standin-facebook-" plus Ann's id. That is the same token "Facebook" would give. But `getSocial("facebook")` returns a new `SocialNetwork("facebook")`. The session lands on an object nobody keeps, `Profile.setCurrentProfile` is never called, and `isFacebookLoggedIn()` stays false. With `" Twitter "` it is worse, because the token picks up the spaces too: "standin- twitter -" plus the id. The lowercasing of the network name in the token suggests case was meant not to matter, yet the lookup disagrees.

The cause is that there is no single notion of the app's spelling of a network name. Two of the literals sit in the field initialisers, and all three again in `getSocial`. I want one canonical spelling per network and one routine that maps any incoming name onto it. I will add public constants for the three names and an unmodifiable list of them. A static method will trim the name and compare it with `equalsIgnoreCase` against each entry of that list. It returns the canonical spelling on a match and the name unchanged otherwise. `equalsIgnoreCase` compares character by character without consulting the default locale. That keeps matching stable on devices with, for example, a Turkish locale, where `toLowerCase()` without an argument would misbehave.

I considered lowercasing both sides inside `getSocial` instead. That would fix the lookup but leave `signIn` building its token from the raw, possibly padded name, and it would still scatter the literals. Putting the mapping in one method lets `signIn` use the canonical name for both the token and the lookup. The field initialisers will use the same constants as the comparison, so the spelling cannot drift between them. `TwitterSocial` is constructed without a name here, so only the Facebook and Google initialisers change.

One behaviour I must keep is unknown names. The device identity still has to get a network of its own, carrying the name exactly as given. So the fallback in `getSocial` still constructs `new SocialNetwork(networkName)` with the original argument, not the trimmed one. The canonical method also returns unknown names untouched. A null name today simply fails all three `equals` checks and yields `new SocialNetwork(null)`. To keep that, the canonical method only trims when the name is non-null and otherwise hands it back as is. That is not a new guard, just not introducing a crash where there was none. `signIn` with a null network name already throws on `toLowerCase`, and it still will.

After the change, `signIn("facebook", "Ann")` maps the name to "Facebook", gets `facebookSocial`, sets the `Profile` with Ann's id and trimmed name, and stores the session on the kept network. The token is "standin-facebook-" plus the id, identical to what "Facebook" gives today. `signIn(" Twitter ", "Ann")` now reaches `twitterSocial`, sets the active Twitter session, and builds the token "standin-twitter-" plus the id. Exact spellings behave byte for byte as before, because the canonical name of "Facebook" is "Facebook" and its lowercase form is unchanged. The existing sign-in tests that use "Twitter" and "Facebook" should therefore keep their ids and tokens.

Callers that pass names from elsewhere, such as the comments code looking up the network for a comment's identity, will now also reach the real network for differently cased names. That is probably what they want. Whether any stored data uses a lowercase network name on purpose to mean something else still has to be checked, though nothing in this class suggests it. The stored token format does not change for any name that matched before.

Both doc comments need updating. The one on `getSocial` should say names match regardless of case and surrounding spaces, and that other names still get a network of their own. The one on `signIn` should say the network name is matched the same way. The new list method documents that it returns the networks users can sign in with. It is static, like the canonical method, because neither depends on the singleton's state. It returns the unmodifiable list so callers cannot alter it.

New imports are `Arrays`, `Collections` and `List` from `java.util`, alongside the existing `Locale`. Nothing else in the class changes. `onActivityResult`, the login checks and the request code stay as they are.

A test should pin down that `getSocial("facebook")`, `getSocial("FACEBOOK")` and `getSocial(" Facebook ")` all return the same object as `getFacebookSocial()`, and likewise for Twitter and Google. It should check that `getSocial("Device")`, or any unknown name, still returns a fresh network rather than one of the three. It should confirm that `signIn("twitter", "Ann")` makes `isTwitterLoggedIn()` true with the same user id as `signIn("Twitter", "Ann")`. Finally, it should check that the list of network names holds exactly the three canonical spellings and rejects modification.

@@ -10,6 +10,9 @@
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterSession;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,11 +23,21 @@
     /** Request code of the login screen (LoginActivity). */
     public static final int LOGIN_REQUEST_CODE = 7;
 
+    /** Name of the Facebook network as the app spells it. */
+    public static final String FACEBOOK = "Facebook";
+    /** Name of the Twitter network as the app spells it. */
+    public static final String TWITTER = "Twitter";
+    /** Name of the Google network as the app spells it. */
+    public static final String GOOGLE = "Google";
+
+    private static final List<String> NETWORK_NAMES =
+            Collections.unmodifiableList(Arrays.asList(FACEBOOK, TWITTER, GOOGLE));
+
     private static SocialManager instance;
 
-    private final SocialNetwork facebookSocial = new SocialNetwork("Facebook");
+    private final SocialNetwork facebookSocial = new SocialNetwork(FACEBOOK);
     private final TwitterSocial twitterSocial = new TwitterSocial();
-    private final SocialNetwork googleSocial = new SocialNetwork("Google");
+    private final SocialNetwork googleSocial = new SocialNetwork(GOOGLE);
 
     public static synchronized SocialManager getInstance() {
         if (instance == null) {
@@ -46,14 +59,39 @@
     }
 
     /**
-     * The network of that name; the anonymous device identity gets a network of its own.
+     * The names of the networks users can sign in with; the list cannot be modified.
+     */
+    public static List<String> getNetworkNames() {
+        return NETWORK_NAMES;
+    }
+
+    /**
+     * The network name as the app spells it, matched regardless of case and surrounding spaces.
+     * Names of no known network come back unchanged.
+     */
+    public static String canonicalNetworkName(String networkName) {
+        if (networkName != null) {
+            String trimmed = networkName.trim();
+            for (String known : NETWORK_NAMES) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+        }
+        return networkName;
+    }
+
+    /**
+     * The network of that name, matched regardless of case and surrounding spaces; any other
+     * name, such as the anonymous device identity, gets a network of its own.
      */
     public SocialNetwork getSocial(String networkName) {
-        if ("Facebook".equals(networkName)) {
+        String canonical = canonicalNetworkName(networkName);
+        if (FACEBOOK.equals(canonical)) {
             return facebookSocial;
-        } else if ("Twitter".equals(networkName)) {
+        } else if (TWITTER.equals(canonical)) {
             return twitterSocial;
-        } else if ("Google".equals(networkName)) {
+        } else if (GOOGLE.equals(canonical)) {
             return googleSocial;
         }
         return new SocialNetwork(networkName);
@@ -68,15 +106,16 @@
     }
 
     /**
-     * Signs the name in on the network and returns the network with its session. The same name
-     * always gets the same user id.
+     * Signs the name in on the network and returns the network with its session. The network
+     * name is matched as in getSocial. The same name always gets the same user id.
      */
     public SocialNetwork signIn(String networkName, String name) {
         String trimmed = name.trim();
         long id = trimmed.toLowerCase(Locale.ROOT).hashCode() & 0x7fffffffL;
         String userId = String.valueOf(id);
-        String accessToken = "standin-" + networkName.toLowerCase(Locale.ROOT) + "-" + userId;
-        SocialNetwork network = getSocial(networkName);
+        String canonical = canonicalNetworkName(networkName);
+        String accessToken = "standin-" + canonical.toLowerCase(Locale.ROOT) + "-" + userId;
+        SocialNetwork network = getSocial(canonical);
         if (network == facebookSocial) {
             Profile.setCurrentProfile(new Profile(userId, trimmed));
             network.setSession(userId, trimmed, accessToken, "");
